The approver rows in an approval step put each approver's whole comment into the row, and a screen using this adapter has no way to limit its height. One long comment can push the attachments and the approvers below it far down. A screen should be able to give a maximum number of comment lines when it creates the adapter. Longer comments then end in an ellipsis, and tapping a comment opens it or folds it again. An opened comment should stay open when its row is rebound by the same adapter. Screens that give no limit must look and behave as they do now.

The binding code hands item.comment to tvApprovalAdvice as it is, or an empty string when there is none, and hides the view in that second case. Nothing there touches the number of lines, so the height of the row depends on how much the approver wrote and on whatever the layout says. The constructor takes only a layout id and the data, so a screen that wants compact rows has nowhere to say so.

I want the limit to be a constructor argument held in a final field. A setter would be shorter for callers, but it would allow the limit to be switched off while rows are already bound. Those rows would keep the old line limit and tap handler, and I would have to restore layout values that this class does not know. With a fixed value every row of one adapter follows the same rule for its whole life. The existing two-argument constructor stays and passes 0, which means no limit.

With 0 or less, the binding skips the new block completely. That matters more than it may seem: setting the line count to a very large number for "no limit" would override any limit the layout itself may carry. The approval step adapter creates this class with (0, item.empList) and later calls setNewInstance, and both calls compile and behave as before. The inherited data handling is not touched.

The fold state has to live outside the view, because a row view is reused for different approvers. If the tap only changed the TextView, the next approver bound to that view could inherit an open comment. So I keep a set of the beans whose comment is open and apply the line count from it on every bind. Positions would be a poor key, since setNewInstance can put another step's approvers at the same positions. I compare beans by identity, so two approvers with equal contents cannot share a state, whether or not the bean defines equality.

Take a limit of 3 and a comment that wraps to 10 lines. Under the present lines the text is set and no line count is applied from code, so the layout alone decides, and it probably shows all 10. Under the new lines the view gets a maximum of 3 with an ellipsis at the end. The first tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so all 10 lines appear; the second tap removes it and the maximum is 3 again. Built through the two-argument constructor, the same comment is bound exactly as today.

A comment of one line under a limit of 3 looks the same open or folded, so a tap on it changes nothing visible. I accept that, because finding out whether text really overflows needs a finished layout pass, which is a lot of machinery for a harmless tap. An empty comment is still hidden, so its handler cannot be reached. When a limit is set, the comment takes its own taps, so they no longer reach a click handler on the row, if a screen has one; the constructor comment should say so.

The open state belongs to one adapter instance. Going back to the same beans in that adapter finds them open, while another adapter showing them starts folded. The set also keeps references to opened beans after the list is swapped, until the adapter itself goes away. It grows only with taps, so I see no need for clean-up. On a tap I change the TextView directly instead of notifying the adapter, which avoids rebinding the avatar and the images for a change in one text.

A test should bind a long comment with a limit of 3 and check the maximum line count before a tap, after one and after two. It should then rebind the same view to a second approver after opening the first, and expect 3, and back to the first, and expect the open state. A last case should use the two-argument constructor and check that the layout's own line count is left alone and that the comment has no click handler from this class.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,11 +23,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XszApprovalPeopleDetailAdapterItemDetail extends BaseQuickAdapter<XszEmpListBean, BaseViewHolder> {
+    // Number of lines a folded comment shows; 0 or less leaves comments as the layout shows them.
+    private final int commentMaxLines;
+    // Approvers whose comment is open. Compared by instance, so the state follows the approver and
+    // not the row view or the position.
+    private final Set<XszEmpListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<XszEmpListBean, Boolean>());
+
     public XszApprovalPeopleDetailAdapterItemDetail(int layoutResId, @Nullable List<XszEmpListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Creates an adapter that folds comments longer than commentMaxLines lines. A tap on a comment
+     * opens it or folds it again, so such a tap does not reach a click listener on the row. With 0
+     * or less, comments are neither folded nor made clickable.
+     */
+    public XszApprovalPeopleDetailAdapterItemDetail(int layoutResId, @Nullable List<XszEmpListBean> data, int commentMaxLines) {
         super(R.layout.xsz_approval_people_detail_item_icon_detail, data);
+        this.commentMaxLines = commentMaxLines;
     }
     @Override
     protected void convert(BaseViewHolder holder, XszEmpListBean item) {
@@ -45,6 +66,21 @@
                 .setText(R.id.tvApprovalAdvice, TextUtils.isEmpty(item.comment)?"":item.comment)
                 .setGone(R.id.tvApprovalEnclosureTitle, taskAttachmentsEmpty)
                 .setGone(R.id.recyclerViewEnclosure, taskAttachmentsEmpty);
+        // The line count is set on every bind, so a recycled row never keeps the open or folded
+        // state of the previous approver.
+        if(commentMaxLines > 0){
+            TextView tvAdvice = (TextView) holder.getView(R.id.tvApprovalAdvice);
+            tvAdvice.setEllipsize(TextUtils.TruncateAt.END);
+            tvAdvice.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : commentMaxLines);
+            tvAdvice.setOnClickListener(v -> {
+                // remove returns false when the comment was folded, which means this tap opens it.
+                boolean expand = !expandedComments.remove(item);
+                if(expand){
+                    expandedComments.add(item);
+                }
+                tvAdvice.setMaxLines(expand ? Integer.MAX_VALUE : commentMaxLines);
+            });
+        }
         // With no attachments the grid is only hidden; its adapter keeps whatever it held, but
         // that data stays out of view.
         if(!taskAttachmentsEmpty){
